When a save is given a document list with an entry of the wrong type, it fails with a ClassCastException only after the record, and possibly some photos, has been stored. That leaves a half-finished save behind. The same exception should arrive before anything is written, even if the bad entry would need no write. The documents saved should be those in the list when the save starts.

The documents arrive as `List<Pair<Any, String?>>`, so the compiler guarantees nothing about the first element of a pair. The loop casts that element to `PhotoDocument` when it reaches the pair, and casts it again to `ItemContent` at each repository call. By then the record has already been updated or created through `rensaTorRepo`, and earlier documents may have been written too. A wrong element therefore makes the function throw halfway through its writes. If the user saves again while sync is off, `rensaTorRepo.create` probably stores the record a second time.

The types can be checked without any repository call, so I do that first. Before the record is written, I map `documents` to `checkedDocuments`, a list of triples holding the element as `PhotoDocument`, the same element as `ItemContent`, and the fallback id. The loop then reads those typed values and needs no casts of its own. I considered a safe cast that skips the wrong element, but that would silently drop a photo the user expects to be saved. I also considered `require`, but it would replace the `ClassCastException` with an `IllegalArgumentException`, and a plain cast keeps the type that callers get today.

Take a list whose first pair is a `PhotoDocument` with status "Created" and a null id, and whose second pair is `("photo.jpg", null)`. At present the record is stored, the first photo is created, and only then does the cast of the string throw. With the early check, the same cast throws before either repository is called. For a valid list the writes do not change. With sync on, a photo with status "deleted", content document id "069A" and fallback id "a1" still goes to `updateByField` with "069A", and a photo with status "Created" still goes to `create`.

Two consequences need attention. The `ItemContent` cast now applies to every element, whereas today it runs only for photos that are written. A `PhotoDocument` that is not an `ItemContent` and needs no write passes today and would fail afterwards. `PhotoDocument` is probably a subtype of `ItemContent`, which would rule this out, but that should be confirmed. Also, `checkedDocuments` is a separate list, so pairs added or removed while the record is being stored no longer affect the loop. The photo objects themselves are not copied, so their `status` and ids are still read at the moment each one is handled. An empty list simply maps to an empty list.

A test should pass a valid photo followed by a wrong element, expect a `ClassCastException`, and assert that neither `rensaTorRepo` nor `DocumentIdRepo` received a call. It should do this with sync on and with sync off. A second test should cover valid photos with status "Created" and "deleted", and check that the record is written first and that each photo reaches the same repository method with the same key as before.

@@ -19,6 +19,13 @@
     documents: List<Pair<Any, String?>>,
     callback: (SObjectRecord) -> Any?
 ) {
+    // Each pair's first element has to be a PhotoDocument for the checks and an ItemContent for the
+    // write. Both casts run before the first write, so a wrong element cannot leave the record
+    // stored with only some of its documents.
+    val checkedDocuments = documents.map { (document, fallbackId) ->
+        Triple(document as PhotoDocument, document as ItemContent, fallbackId)
+    }
+
     // An already stored record is updated through its source system id, anything else is created
     val drataNoResult = if (viewModel.isSyncEnabled) {
         // A current record with a null or empty recordId counts as new. The cast below assumes its
@@ -37,31 +44,28 @@
         viewModel.rensaTorRepo.create(rensaTor)
     }
 
-    documents.forEach {
-        // The pair's first element is cast to PhotoDocument for the checks and to ItemContent for
-        // the write. The second element is a fallback id.
-        val value = it.first as PhotoDocument
-        // A deleted document is written back only with sync on and a non-empty second id. The key
+    checkedDocuments.forEach { (value, content, fallbackId) ->
+        // A deleted document is written back only with sync on and a non-empty fallback id. The key
         // is chosen in this order: contentDocumentId, then a model id starting with "local", then
-        // the pair's second string.
-        if (viewModel.isSyncEnabled && it.second.isNullOrEmpty().not() && value.status == "deleted") {
+        // the fallback id.
+        if (viewModel.isSyncEnabled && fallbackId.isNullOrEmpty().not() && value.status == "deleted") {
             if (value.contentDocumentId.isNullOrEmpty().not()) {
                 viewModel.DocumentIdRepo.updateByField(
                     "ContentDocumentId",
                     value.contentDocumentId.orEmpty(),
-                    it.first as ItemContent
+                    content
                 )
             } else {
                 if (value.id != null && value.id?.startsWith("local") == true) {
-                    viewModel.DocumentIdRepo.updateById(value.id.orEmpty(), it.first as ItemContent)
+                    viewModel.DocumentIdRepo.updateById(value.id.orEmpty(), content)
                 } else {
-                    if (!it.second.isNullOrEmpty())
-                        viewModel.DocumentIdRepo.updateById(it.second.orEmpty(), it.first as ItemContent)
+                    if (!fallbackId.isNullOrEmpty())
+                        viewModel.DocumentIdRepo.updateById(fallbackId.orEmpty(), content)
                 }
             }
-        } else if (it.second.isNullOrEmpty().not() || value.status != "deleted") {
+        } else if (fallbackId.isNullOrEmpty().not() || value.status != "deleted") {
             if (value.status == "Created") {
-                viewModel.DocumentIdRepo.create(it.first as ItemContent)
+                viewModel.DocumentIdRepo.create(content)
             }
         }
     }
